The native-crash reporting switch misreads some values of is_report_native_crash. A numeric 0 is rejected as a parse error, so reporting stays on although the configuration asks for it to be off. The string "1" turns reporting off, and so does any other string that is not "true", even an empty one.

Please make 0 and 1 mean off and on, whether written as numbers or as strings. Any other unrecognised value should count as a parse error and leave the default in place. Real booleans, the strings "true" and "false", a missing key and an explicit null must behave as they do today.

The string form of this configuration is parsed by a plain new Gson(), and the only thing it has to get right is one boolean, reportNativeCrash, stored under the key is_report_native_crash. The comment at the top of the file promises that a parse error is logged and leaves the default in place. That promise holds only for input that Gson itself regards as wrong, and Gson's idea of a wrong boolean is not the one this switch needs.

Gson's built-in boolean handling has two habits that matter here. When the token is a string, it passes the text to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else, without complaint. When the token is a number, it does not accept it at all and raises a syntax error. Neither habit is unreasonable in a general library, but together they give a switch that can land on the opposite of what was written.

Two inputs show this. With {"is_report_native_crash":"1"} the present code reads the string, finds that it is not "true", and ends with reportNativeCrash set to false, so a value that plainly means on turns crash reporting off. With {"is_report_native_crash":0} the present code hits the syntax error, keeps the default of true, and goes on reporting although the value plainly means off. An empty string or a typo such as "ture" also yields false, with no error to log. After the change the first input gives true, the second gives false, and the empty string and the typo are parse errors that leave true in place.

Losing native crash reports because of a mistyped value is the worse of the two outcomes, because nothing signals it: a client that has stopped reporting looks just like a client that does not crash. That is why I want unknown text to fall back to the default and not simply to teach the parser about "1". The default exists precisely for the case where the configuration says nothing usable.

I register a small deserializer for boolean.class on the Gson instance built in init. The alternative of changing the field to a String or an Integer and interpreting it afterwards is out, because reportNativeCrash is public and other code probably reads it as a boolean. Pulling the key out of a JSON tree by hand would also work, but it would duplicate the name already given in the SerializedName annotation and would bypass the instance creation that the neighbouring comment relies on for the missing-key case. Registering an adapter leaves the mapping alone and changes only how the value is read.

Inside the deserializer I first insist on a JSON primitive. This check is not decoration: getAsString on an array with a single element returns that element's text, so without it [1] would pass for 1. For a primitive, getAsString gives the text of a boolean, a number or a string in the same form, so one pair of comparisons covers every accepted spelling. I compare "true" and "false" without regard to case, since strings such as "TRUE" are already read as true today and should stay so. I do no trimming: text with stray spaces is unrecognised and falls back to the default.

For anything else I throw JsonSyntaxException. It is already imported here and is the type Gson uses when it rejects a number for a boolean, so a bad switch value should follow the same route as other malformed JSON: logged, default kept. It should not reach the generic Exception branch, which rethrows when DebugLog.isDebuggable() is true, because a bad remote value is no reason to stop a debug build.

An explicit null needs no code of mine. Gson does not hand a JSON null to a registered JsonDeserializer but yields null itself, and it does not write a null into a primitive field, so the value set by the no-arg constructor survives, as it does now. The missing key does not involve the deserializer either, so "{}" still gives true, and the existing comment about that case remains correct.

Some strings do change meaning on purpose. "no" and "off" give false today only because they are not "true"; they will now leave the default of true. The string "0" keeps giving false, which matters if a sender already uses it to switch reporting off. A number such as 2 or 1.0 is still an error, as it is now. I describe the accepted values on the field and at the top of the file, so that whoever writes the configuration does not have to know Gson's rules.

A test should pin the whole table through the string constructor: true, "true", "TRUE", 1 and "1" give true; false, "false", 0 and "0" give false; an empty string value, "off", 2, [0], null and a missing key all give true. The cases that matter most are 0 and "1", because they are the ones that come out reversed today, and [0], because it guards the primitive check.

@@ -3,7 +3,8 @@
  * Both constructors first let an installed Titan Interceptable in $ic take over the body.
  * Otherwise they set reportNativeCrash to true. The string constructor then calls init for
  * non-empty input, which parses the JSON with Gson into a second instance and copies its field
- * onto this one. Parse errors are logged and leave the default in place.
+ * onto this one. Parse errors are logged and leave the default in place. The switch may be written
+ * as a boolean or as 0/1, bare or quoted; any other value counts as a parse error.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -18,10 +19,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * crash上报配置
@@ -39,7 +46,12 @@
      */
     public transient FieldHolder $fh;
 
-    /** 控制native crash是否上报 */
+    /**
+     * 控制native crash是否上报
+     *
+     * In JSON, true, "true", 1 and "1" switch reporting on; false, "false", 0 and "0" switch it
+     * off. A missing key, null or any other value keeps the default.
+     */
     @SerializedName("is_report_native_crash")
     public boolean reportNativeCrash;
 
@@ -91,7 +103,11 @@
             return;
         }
         try {
-            Gson gson = new Gson();
+            // Gson's own boolean parsing turns every string except "true" into false and rejects
+            // numbers, so "1" would switch reporting off and 0 would leave it on.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new SwitchDeserializer())
+                    .create();
             // Gson builds the result through the public no-arg constructor, so a JSON object
             // without the key still yields true: "{}" gives true, {"is_report_native_crash":false}
             // gives false.
@@ -122,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off value written as a boolean or as 0/1, bare or quoted. Anything else is
+     * rejected, so that an unreadable value never passes for "off".
+     */
+    private static final class SwitchDeserializer implements JsonDeserializer<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            // getAsString would unwrap an array with a single element, so only primitives pass.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a switch value but was " + json);
+            }
+            String value = json.getAsString();
+            if (ON.equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a switch value but was " + json);
+        }
+    }
 }
